The page queries treat an element as visible only when it lies entirely inside the viewport, apart from a one pixel allowance at the bottom and right. A card that is mostly on screen but slightly scrolled past an edge is therefore reported as absent, and one taller than the screen is never found. Let the app choose how much of an element's area must be on screen for it to count, and apply that choice to all three kinds of request. Reject shares that make no sense. Apps that choose nothing must see today's behaviour.

All three scripts decide visibility with a JavaScript function called isHidden, and each carries its own copy. The function rejects an element that has no offset parent, no width, no height or no id, which is sensible. It then also rejects any element whose top or left is below zero, or whose bottom or right passes the viewport by more than one pixel. So visible really means wholly visible, and nothing on the Java side can relax that.

That is a harsh rule for a scrolling page. Take a viewport 400 wide and 800 high, and an element 300 wide and 200 high at left 20, top 700. Its bottom is 900, which is greater than 801, so isHidden returns true. The element is left out of the full listing, its position request is answered with an empty string, and it is dropped from the presence check, although half of it is in plain view. An element 1000 high can never pass at all, because its top and bottom cannot both satisfy the test.

I want a setting rather than a new fixed rule. Whoever asks for a position probably wants to attach something to the element, and for some screens a fully visible target is the right demand. The default therefore has to stay where it is, and the app states a smaller share when that suits it.

The simplest setting would be a boolean that accepts any overlap with the viewport. I decide against it because a one pixel sliver at the bottom would then count as present, which is hardly more useful than today's answer. A share of the element's area covers both wishes: a very small number means nearly any overlap, one half means mostly there, and 1 means the present rule.

The share lives on the singleton next to loaded and key, since it describes how the app wants its pages read rather than a single question. Passing it per call would widen three public signatures, and it would let the listing and the presence check disagree by accident. I keep the field private, unlike its neighbours, because its range matters and a setter is the only place to enforce it.

The accepted range is above 0 and up to 1. Zero must be refused, because an element entirely off screen has an overlap of 0, and 0 is not less than 0, so every off-screen element would suddenly count as visible. Values above 1 have no meaning. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well. A bad value raises IllegalArgumentException and leaves the previous share in place.

Since the rule now depends on a setting, keeping three copies of it in step would be asking for trouble. One Java helper builds the isHidden function and all three scripts embed its result. The listing and position scripts are single very long lines today, and cutting the function out of them means rewriting those strings anyway, so I lay them out one statement per line as the presence script already is. Their statements, reply names and reply fields stay the same.

With the share at 1, the helper emits the same four edge comparisons as now, with the viewport height and width read into variables first. A bottom of 801 in an 800 high viewport is still kept and 802 is still dropped, while top and left still get no allowance. This is the part I care about most, because an app that never touches the setting must not notice anything.

Below 1, the area test is joined to the edge test rather than replacing it: an element is outside only if it breaks an edge and also shows too little of itself. Replacing it would create an odd step. An element 20 high that overruns the bottom by one pixel passes at 1 thanks to the allowance, yet only 0.95 of it is on screen, so a share of 0.99 would reject it. Joined this way, lowering the share can only let more elements through.

The visible area is the overlap width times the overlap height, and each factor has to be clamped at zero. Consider a 100 by 100 element at left -200, top -200. Both raw overlaps come out as -100, and their product is 10000, which looks like full visibility for something completely off screen. Clamping each side before multiplying gives 0, and the element stays hidden at every permitted share.

For the first example with a share of 0.5, the overlap is 300 by 100, or 30000, and the requirement is 60000 times 0.5, also 30000. The comparison is strictly less than, so the element is kept and reported at x 20, y 700, width 300, height 200. With 0.6 the requirement becomes 36000 and it is hidden again. The share is the least amount that suffices, and the boundary belongs to the visible side.

Reported positions remain the element's full rectangle and are not clipped to the viewport. A 100 by 100 element at left 0, top -10 with a share of 0.5 now comes back with y -10 and height 100. Clipping would hide the true size from the receiver, who can still work out the visible part from the full one. It does mean that negative coordinates become possible once a share below 1 is chosen, so I say so in the comment beside the listing script. Whatever draws from these positions still has to be checked for that before an app lowers the share. A very tall element also has a natural ceiling: at 2000 high in an 800 high viewport it never shows more than 0.4 of itself, so the app has to choose its share with that in mind.

The scripts run later, inside a posted Runnable, so I have to settle when the share is read. I build the function text in the request method itself, on the caller's thread, and let the Runnable capture it as a final local. A request then uses the share in force when it was made, just as the presence check already serializes its search objects before posting. Joining a double to a Java string gives a plain dot decimal or an exponent form regardless of locale, and both are valid JavaScript numbers.

Tests should pin the default first: 801 kept, 802 dropped, and a top of -1 dropped. After that, the half-visible element should be kept at 0.5 and dropped at 0.6, the diagonal off-screen element should be dropped at a tiny share, and a one pixel overrun should still be kept at 0.99. The setter should refuse 0, a negative number, 1.5 and NaN, and accept 1. Finally, all three requests should give the same verdict for the same element, since that agreement is the reason for building the function in one place.

@@ -34,6 +34,13 @@
     public boolean loaded = false;
     public String key = "";
 
+    /**
+     * Share of an element's area that must lie inside the viewport for the element to count as
+     * visible. At 1 the whole element must be inside, apart from the 1 pixel allowance described at
+     * hiddenCheckScript.
+     */
+    private double minVisibleFraction = 1;
+
     // Usable only once loaded and bound to the current key.
     public static boolean isAvailable() {
         // Both checks go through getInstance, so calling this creates the singleton if none exists
@@ -59,7 +66,39 @@
         return String.valueOf(new Random().nextInt(10000000));
     }
 
+    // Applies to requests made after the call; those already posted keep the earlier share. Zero is
+    // refused because elements entirely off screen would then count as visible.
+    public void setMinVisibleFraction(double fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    // Builds the isHidden function shared by all scripts. It drops elements with no id, no offset
+    // parent, zero size, or edges outside the viewport, with a 1 pixel allowance at the bottom and
+    // right; e.g. in an 800 pixel high viewport a bottom of 801 is kept and 802 is dropped. With a
+    // share below 1, an element crossing an edge is still kept if enough of its area is inside.
+    private static String hiddenCheckScript() {
+        double fraction = WebViewElementHelper.getInstance().minVisibleFraction;
+        String outside = "(rect.top < 0 || rect.left < 0 || rect.bottom > viewHeight + 1 || rect.right > viewWidth + 1)";
+        if (fraction < 1) {
+            // Each side is clamped at zero, or two negative overlaps would multiply to a positive area.
+            outside += " && Math.max(0, Math.min(rect.right, viewWidth) - Math.max(rect.left, 0))" +
+                    " * Math.max(0, Math.min(rect.bottom, viewHeight) - Math.max(rect.top, 0))" +
+                    " < rect.width * rect.height * " + fraction;
+        }
+        return "function isHidden(el) {" +
+                "var rect = el.getBoundingClientRect();" +
+                "var viewHeight = window.innerHeight || document.documentElement.clientHeight;" +
+                "var viewWidth = window.innerWidth || document.documentElement.clientWidth;" +
+                "return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || (" + outside + "));" +
+                "};";
+    }
+
     public static void getAllElements(final ScriptCallback callback) {
+        final String hiddenCheck = hiddenCheckScript();
         final String callbackId = generateId();
 
         // Requests are dropped while too many replies are pending.
@@ -72,17 +111,37 @@
         // thread the caller is on.
         WebViewElementHelper.getInstance().webView.post(new Runnable(){
             public void run(){
-                // isHidden drops elements with no id, no offset parent, zero size, or edges
-                // outside the viewport beyond a 1 pixel allowance; e.g. in an 800 pixel high
-                // viewport a bottom of 801 is kept and 802 is dropped. Each kept element is
-                // reported with the page hostname and its rounded position and size.
-                String url ="javascript:(function() { var url = new URL(window.location.href);var hostname = url.hostname;var elements = document.getElementsByTagName('*');function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};var elementsArray = [];for (var i = 0; i < elements.length; i++) {var element = elements[i];var rect = element.getBoundingClientRect();var elementObject = {    'clientFragmentId':  hostname,    'clientElementId': element.id,    'position': {        'x': Math.round(rect.left),        'y': Math.round(rect.top),        'width': Math.round(rect.width),        'height': Math.round(rect.height),     }};if (!isHidden(element)) elementsArray.push(elementObject);}window.Plotline.allElements(" + callbackId + ", JSON.stringify(elementsArray));})()";
+                // Each element that isHidden keeps is reported with the page hostname and its
+                // rounded position and size. The rectangle is never clipped to the viewport, so x
+                // and y can be negative when partly visible elements are accepted.
+                String url = "javascript:(function() { " +
+                        hiddenCheck +
+                        "var url = new URL(window.location.href);" +
+                        "var hostname = url.hostname;" +
+                        "var elements = document.getElementsByTagName('*');" +
+                        "var elementsArray = [];" +
+                        "for (var i = 0; i < elements.length; i++) {" +
+                        "   var element = elements[i];" +
+                        "   var rect = element.getBoundingClientRect();" +
+                        "   var elementObject = {" +
+                        "       'clientFragmentId': hostname," +
+                        "       'clientElementId': element.id," +
+                        "       'position': {" +
+                        "           'x': Math.round(rect.left), 'y': Math.round(rect.top)," +
+                        "           'width': Math.round(rect.width), 'height': Math.round(rect.height)" +
+                        "       }" +
+                        "   };" +
+                        "   if (!isHidden(element)) elementsArray.push(elementObject);" +
+                        "}" +
+                        "window.Plotline.allElements(" + callbackId + ", JSON.stringify(elementsArray));" +
+                        "})()";
                 WebViewElementHelper.getInstance().webView.loadUrl(url);
             }
         });
     }
 
     public static void getViewPosition(final String requiredHostname, final String validElementId, final ScriptCallback callback) {
+        final String hiddenCheck = hiddenCheckScript();
         final String callbackId = generateId();
 
         if (WebViewElementHelper.getInstance().pendingCallbacks.size() > 10) return;
@@ -91,7 +150,26 @@
         WebViewElementHelper.getInstance().webView.post(new Runnable(){
             public void run(){
                 // Values are quoted as script string literals so they cannot break out of the script.
-                String url = "javascript:(function() { var url = new URL(window.location.href);var hostname = url.hostname;function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};if (hostname !== " + JSONObject.quote(requiredHostname) + ") {window.Plotline.viewPosition(" + callbackId + ", ''); return;}var element = document.getElementById(" + JSONObject.quote(validElementId) + ");if (!element || isHidden(element)) {window.Plotline.viewPosition(" + callbackId + ", ''); return;}var rect = element.getBoundingClientRect();var position = {        'x': Math.round(rect.left),        'y': Math.round(rect.top),        'width': Math.round(rect.width),        'height': Math.round(rect.height),};window.Plotline.viewPosition(" + callbackId + ", JSON.stringify(position));})()";
+                String url = "javascript:(function() { " +
+                        hiddenCheck +
+                        "var url = new URL(window.location.href);" +
+                        "var hostname = url.hostname;" +
+                        "if (hostname !== " + JSONObject.quote(requiredHostname) + ") {" +
+                        "   window.Plotline.viewPosition(" + callbackId + ", '');" +
+                        "   return;" +
+                        "}" +
+                        "var element = document.getElementById(" + JSONObject.quote(validElementId) + ");" +
+                        "if (!element || isHidden(element)) {" +
+                        "   window.Plotline.viewPosition(" + callbackId + ", '');" +
+                        "   return;" +
+                        "}" +
+                        "var rect = element.getBoundingClientRect();" +
+                        "var position = {" +
+                        "   'x': Math.round(rect.left), 'y': Math.round(rect.top)," +
+                        "   'width': Math.round(rect.width), 'height': Math.round(rect.height)" +
+                        "};" +
+                        "window.Plotline.viewPosition(" + callbackId + ", JSON.stringify(position));" +
+                        "})()";
                 // Reports a position only when the hostname matches exactly and the element exists
                 // and is visible. Otherwise an empty string is sent under the same callback id.
                 WebViewElementHelper.getInstance().webView.loadUrl(url);
@@ -113,6 +191,7 @@
             array.put(obj.toJson());
         }
         final String j = array.toString();
+        final String hiddenCheck = hiddenCheckScript();
 
         WebViewElementHelper.getInstance().webView.post(new Runnable(){
             public void run(){
@@ -120,7 +199,7 @@
                 // hostname and its element passes isHidden; matches are sent back unchanged, so an
                 // empty input list replies with an empty array.
                 String url = "javascript:(function() { " +
-                        "function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};" +
+                        hiddenCheck +
                         "var url = new URL(window.location.href);" +
                         "var hostname = url.hostname;" +
                         "var elementSearchObjects = " + j + ";" +
